When the connection drops, every screen built on this base fragment shows the same short toast, and a screen cannot replace or extend it. Screens with their own offline state need to react in their own way, while all others keep today's toast.

The receiver builds and shows the toast directly inside its own callback, with R.string.toast_internet_unavailable and Toast.LENGTH_SHORT. Because that call sits in an anonymous receiver and not in a method of the fragment, a subclass has nothing to override. A dashboard with pull-to-refresh, such as EpoxyMenuFragment, might want to show an offline state or stop a spinner, but today it would have to register a second receiver and would still get the toast on top.

I move the reaction into a protected method on the fragment, onConnectivityLost, whose default body is the same toast call. The receiver then only unregisters itself and reports the event. A boolean switch for the toast would be smaller, but it would only silence the message and give a screen no moment to update itself. Exposing the receiver for replacement would push registration details onto every subclass. With a method, leaving out the super call replaces the toast and keeping it adds to it.

Take a fragment that overrides nothing: on a lost connection it shows the short toast under the present lines, and it shows the same toast with the same context afterwards. Take one that overrides the method to show a banner and skips super: today the user sees the toast whatever the screen does, and afterwards only the banner appears. onResume still registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION, so a device that stays offline can trigger the reaction again after a later resume. An override should therefore tolerate being called repeatedly, and I say so in its comment.

The method is protected and has a default, so existing subclasses in Java and Kotlin should need no changes, though it still has to be checked that none already declares a method with that name and parameter. A test should pin down that the default shows the toast once for a lost connection, and that an override without super receives the context and shows no toast.

@@ -36,7 +36,7 @@
                 } catch (IllegalStateException e) {
 
                 }
-                Toast.makeText(context, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
+                onConnectivityLost(context);
             }
         }
     };
@@ -57,6 +57,21 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called when a connectivity broadcast reports that there is no connection while this fragment
+     * is resumed. The default shows a short toast; a screen with its own offline state can override
+     * this and leave out the super call, or keep the call to add to the toast.
+     *
+     * <p>The receiver has removed itself by then, so this does not run again until the next
+     * onResume. If the device is still offline at that point, it can be called once more, so
+     * overrides must tolerate repeated calls.
+     *
+     * @param context the context in which the broadcast was received
+     */
+    protected void onConnectivityLost(Context context) {
+        Toast.makeText(context, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
     }
 
     /**
